WebsocketMessageFactory.create decides the type of every incoming text in one very long run of else-if branches. Backup, broadcast, index, replication job, tailsync and server types follow each other with nothing marking where one family ends, and the plain-text fallback and failure handling sit at the very bottom. Since the first matching check wins, placing a new type means reading everything. Please restructure this so that related types can be read on their own and the overall order can be seen at a glance. Results, check order, null returns and the logged error must stay exactly as they are.

The create method has one job, to turn a text into the right WebsocketMessage, and it does it with a single if / else-if run inside a try. Each branch asks a class through canBeCreatedFromMessage and, on true, returns what createFromMessage builds. The rules that matter for the whole method, the plain-text fallback and the catch, only appear after the last branch, far away from the try that opens it all.

What makes this awkward is that the order carries meaning. The comment at the top of the run says so: the first check that returns true decides the type, so text that two checks accept always becomes the earlier type. Yet the only way to learn the order is to read every branch. The seams between families are invisible: BackupSnapshotCreatedInfoWebsocketMessage is followed directly by BroadcastToAllExceptSenderWebsocketMessage, and BroadcastWebsocketMessage directly by ClearLookupJoinCachesOfReplicationJobsWebsocketMessage, with the same else-if between them as between two close siblings.

I want two levels instead of one. The upper level is a short array, GROUPS, which lists the families in the order they are asked. The lower level is one method per family, holding the branches of that family in their present order. The create method then walks the array, returns the first message it gets, and falls back to plain text when no group answers. It fits on one screen together with its catch.

The obvious alternative is a flat table with one row per type, pairing its check with its builder. That would remove the repetition of the class name in each branch, but it means rewriting every branch, and the comments that explain particular positions, such as the one on the forced-start type, belong beside the branch they describe. With groups, the branches and their comments stay as they are and only the seams change, so it is much easier to convince myself that nothing has moved.

Another option is to let each family method end by calling the next one. That avoids any signal for "not recognized", but it hides the order again, spread over the tails of eight methods. The order is the very thing I want to see in one place, so the array with a loop is the better choice.

The loop needs a signal for a group that declines, and I use null. This is only sound if a builder never returns null itself. The Javadoc of create opens by saying that it returns null in exactly two cases, the first being the empty input that StringUtil.isNullOrEmpty flags, and the catch supplies the other. A builder quietly returning null would already break that statement, so I treat it as excluded. It is still worth a quick look at the builders, because such a null would now lead on to the later groups and not straight back to the caller.

Preserving order is the hard constraint on where I cut. The clear-caches type and ReplicationJobForcedStartWebsocketMessage look as if they belong with the other replication job commands, but the index checks stand between them and RefreshLookupJoinsOfAllReplicationJobsWebsocketMessage. Joining the two sets would move one of them across the index checks, and any text accepted on both sides would change its type. So I keep them as a small group of their own, cacheClearAndForcedStart, with a comment that gives the reason.

The same care applies near the end. WebsocketMessageForFrontendSession has to stay ahead of the stats and acknowledgement types, as its own comment says. I put it last in the server group, and the group that starts with ReplicationJobStatsRequestWebsocketMessage follows as the final entry of GROUPS. The position is kept and the comment beside it stays true.

Take a text that both BroadcastWebsocketMessage and ClearLookupJoinCachesOfReplicationJobsWebsocketMessage would accept, and that nothing earlier claims. Today the broadcast branch comes first and its instance is returned. Afterwards the backup group returns null, the broadcast group returns a BroadcastWebsocketMessage, and the loop stops there, so cacheClearAndForcedStart is never asked. The result is the same, and the number of checks run is the same too.

Now take the text "hello", assuming no check accepts it. Today every condition is false and the final else returns a PlainTextWebsocketMessage holding "hello". Afterwards all eight groups return null, the loop runs out, and the line after it builds the same plain-text object. For the empty string nothing changes either, because the isNullOrEmpty test returns null before the try is entered.

Failures need attention because a loop makes it easy to get them wrong. If BackupJobDeleteWebsocketMessage accepts a text and its builder throws WebsocketMessageException, the present code logs the error and returns null without trying anything else. So the try has to surround the whole loop and not each pass; a catch inside the loop would carry on with the broadcast group and might end in plain text. With the try outside, the exception leaves the group, ends the search, and is logged with the same message, "Failed to create a WebsocketMessage instance."

The exception is checked, so java.util.function.Function does not fit without wrapping, and wrapping would change what the catch sees. A small private interface, MessageGroup, whose method declares WebsocketMessageException, solves this and needs no import. The family methods go into a private nested class, MessageGroups, which keeps the long part away from the public entry point. The signature of create stays as it is, so the plugin listener and BpcHub, which both pass it a text and take a WebsocketMessage back, need no change.

Some comments would become false and have to follow. The one above the try speaks of the whole chain sitting inside it; now it is the loop. The one in the backup-delete branch points to a catch below, which now lives in create. The advice on placing a new type moves to MessageGroups and must also mention earlier groups, since a check there can claim the text first. The opening comment of the file says that nothing but the logger is held, so it has to mention the fixed group order as well; that array is never written after class initialization, so each call still depends only on its argument and the message classes.

For tests, the existing calls to create should pass untouched, which is the main evidence for a restructuring like this. What I would pin in addition are the seams: for the first and last type of each group, a valid text should yield exactly that class, which catches a group missing from GROUPS. Beside that belong an unrecognized text that gives a PlainTextWebsocketMessage, an empty string that gives null, and a text whose check accepts it but whose builder throws, which must give null and not plain text.

@@ -4,8 +4,8 @@
  * createFromMessage of the first class that does. Text that no class claims becomes a
  * PlainTextWebsocketMessage, so a non-empty unrecognized string still yields a usable object. Null
  * or empty input, and any WebsocketMessageException raised while building, produce null instead; a
- * build failure is also logged. Apart from its logger the factory holds no state, so each call
- * depends only on its argument and the message classes.
+ * build failure is also logged. Apart from its logger and the fixed order of its message groups
+ * the factory holds no state, so each call depends only on its argument and the message classes.
  */
 package de.solnotor.bpc.opensearch.plugin.websocket;
 
@@ -58,6 +58,21 @@
     private static final org.apache.logging.log4j.Logger LOGGER = Loggers.getLogger(WebsocketMessageFactory.class, new String[]{"os-bpc-plugin"});
 
     /**
+     * The message groups in the order create asks them. The first group that recognizes a text
+     * wins, so moving an entry changes the result for text that two groups both accept.
+     */
+    private static final MessageGroup[] GROUPS = {
+        MessageGroups::backup,
+        MessageGroups::broadcast,
+        MessageGroups::cacheClearAndForcedStart,
+        MessageGroups::index,
+        MessageGroups::replicationJobCommands,
+        MessageGroups::tailsync,
+        MessageGroups::serverAndFrontend,
+        MessageGroups::replicationJobReplies
+    };
+
+    /**
      * Returns null in exactly two cases: input that StringUtil.isNullOrEmpty flags, or a
      * WebsocketMessageException during a type check or build. Callers must therefore check for
      * null before calling getMessageToSend. Any other exception, such as a RuntimeException from a
@@ -68,17 +83,42 @@
         // none of the type checks below run, so they never receive the input this test rejects.
         if (StringUtil.isNullOrEmpty(msg)) return null;
 
-        // The whole chain sits inside the try because a checked WebsocketMessageException can come
-        // from the calls in it; the compiler would reject the catch below if nothing here could
-        // throw that type.
+        // The try surrounds the whole loop, so a WebsocketMessageException from one group ends the
+        // search and the groups after it are not asked.
         try {
-            // Order matters: the checks are tried from top to bottom and the first one that
-            // returns true decides the type, so text that two checks both accept always becomes
-            // the earlier type. A new type needs its own branch here, placed before any existing
-            // check that could also claim its text.
+            for (MessageGroup group : GROUPS) {
+                WebsocketMessage message = group.createIfRecognized(msg);
+                if (message != null) return message;
+            }
+            // no specific type matched, treat the message as plain text
+            return new PlainTextWebsocketMessage(msg);
+        } catch (WebsocketMessageException ex) {
+            // The exception and its cause are logged here, but the caller only receives null and
+            // cannot tell a build failure apart from empty input.
+            LOGGER.error("Failed to create a WebsocketMessage instance.", ex);
+            // A failed build does not fall back to plain text: text that a check accepted but
+            // whose builder threw is dropped rather than passed on as a PlainTextWebsocketMessage.
+            return null;
+        }
+    }
+
+    /**
+     * A run of related message types. Null means that no check of the group accepts the text.
+     */
+    private interface MessageGroup {
+        WebsocketMessage createIfRecognized(String msg) throws WebsocketMessageException;
+    }
+
+    /**
+     * Order matters inside each group too: the checks are tried from top to bottom and the first
+     * one that returns true decides the type. A new type needs its own branch, placed before any
+     * existing check, in its own or an earlier group, that could also claim its text.
+     */
+    private static final class MessageGroups {
+        static WebsocketMessage backup(String msg) throws WebsocketMessageException {
             if (BackupJobDeleteWebsocketMessage.canBeCreatedFromMessage(msg)) {
                 // Recognizing and building are separate calls, so a builder can still fail on text
-                // its check accepted; that failure jumps to the catch below and later types are
+                // its check accepted; that failure reaches the catch in create and later types are
                 // not tried.
                 return BackupJobDeleteWebsocketMessage.createFromMessage(msg);
             } else if (BackupJobInfosRequestWebsocketMessage.canBeCreatedFromMessage(msg)) {
@@ -91,7 +131,12 @@
                 return BackupJobStartWebsocketMessage.createFromMessage(msg);
             } else if (BackupSnapshotCreatedInfoWebsocketMessage.canBeCreatedFromMessage(msg)) {
                 return BackupSnapshotCreatedInfoWebsocketMessage.createFromMessage(msg);
-            } else if (BroadcastToAllExceptSenderWebsocketMessage.canBeCreatedFromMessage(msg)) {
+            }
+            return null;
+        }
+
+        static WebsocketMessage broadcast(String msg) throws WebsocketMessageException {
+            if (BroadcastToAllExceptSenderWebsocketMessage.canBeCreatedFromMessage(msg)) {
                 // Of the four broadcast types this one is tested first and
                 // BroadcastWebsocketMessage last; swapping them changes the result for any text
                 // that more than one of their checks accepts.
@@ -102,20 +147,36 @@
                 return BroadcastToWebsocketMessage.createFromMessage(msg);
             } else if (BroadcastWebsocketMessage.canBeCreatedFromMessage(msg)) {
                 return BroadcastWebsocketMessage.createFromMessage(msg);
-            } else if (ClearLookupJoinCachesOfReplicationJobsWebsocketMessage.canBeCreatedFromMessage(msg)) {
+            }
+            return null;
+        }
+
+        // Kept apart from replicationJobCommands because the index checks are tried in between.
+        static WebsocketMessage cacheClearAndForcedStart(String msg) throws WebsocketMessageException {
+            if (ClearLookupJoinCachesOfReplicationJobsWebsocketMessage.canBeCreatedFromMessage(msg)) {
                 return ClearLookupJoinCachesOfReplicationJobsWebsocketMessage.createFromMessage(msg);
             } else if (ReplicationJobForcedStartWebsocketMessage.canBeCreatedFromMessage(msg)) {
                 // The forced-start type is tested here, long before
                 // ReplicationJobForcedStartAcknowledgementWebsocketMessage near the end, so text
                 // that both checks accept becomes this type.
                 return ReplicationJobForcedStartWebsocketMessage.createFromMessage(msg);
-            } else if (IndexCreatedWebsocketMessage.canBeCreatedFromMessage(msg)) {
+            }
+            return null;
+        }
+
+        static WebsocketMessage index(String msg) throws WebsocketMessageException {
+            if (IndexCreatedWebsocketMessage.canBeCreatedFromMessage(msg)) {
                 return IndexCreatedWebsocketMessage.createFromMessage(msg);
             } else if (IndexDeletedWebsocketMessage.canBeCreatedFromMessage(msg)) {
                 return IndexDeletedWebsocketMessage.createFromMessage(msg);
             } else if (IndexOperationWebsocketMessage.canBeCreatedFromMessage(msg)) {
                 return IndexOperationWebsocketMessage.createFromMessage(msg);
-            } else if (RefreshLookupJoinsOfAllReplicationJobsWebsocketMessage.canBeCreatedFromMessage(msg)) {
+            }
+            return null;
+        }
+
+        static WebsocketMessage replicationJobCommands(String msg) throws WebsocketMessageException {
+            if (RefreshLookupJoinsOfAllReplicationJobsWebsocketMessage.canBeCreatedFromMessage(msg)) {
                 return RefreshLookupJoinsOfAllReplicationJobsWebsocketMessage.createFromMessage(msg);
             } else if (RefreshLookupJoinsOfReplicationJobWebsocketMessage.canBeCreatedFromMessage(msg)) {
                 return RefreshLookupJoinsOfReplicationJobWebsocketMessage.createFromMessage(msg);
@@ -125,13 +186,23 @@
                 return ReplicationJobStopActionWebsocketMessage.createFromMessage(msg);
             } else if (ReplicationJobStartActionWebsocketMessage.canBeCreatedFromMessage(msg)) {
                 return ReplicationJobStartActionWebsocketMessage.createFromMessage(msg);
-            } else if (TailsyncManualStartWebsocketMessage.canBeCreatedFromMessage(msg)) {
+            }
+            return null;
+        }
+
+        static WebsocketMessage tailsync(String msg) throws WebsocketMessageException {
+            if (TailsyncManualStartWebsocketMessage.canBeCreatedFromMessage(msg)) {
                 // Tested just before its acknowledgement counterpart on the next branch, so text
                 // that both checks accept becomes this type.
                 return TailsyncManualStartWebsocketMessage.createFromMessage(msg);
             } else if (TailsyncManualStartAcknowledgementWebsocketMessage.canBeCreatedFromMessage(msg)) {
                 return TailsyncManualStartAcknowledgementWebsocketMessage.createFromMessage(msg);
-            } else if (ServerLoadedModulesWebsocketMessage.canBeCreatedFromMessage(msg)) {
+            }
+            return null;
+        }
+
+        static WebsocketMessage serverAndFrontend(String msg) throws WebsocketMessageException {
+            if (ServerLoadedModulesWebsocketMessage.canBeCreatedFromMessage(msg)) {
                 return ServerLoadedModulesWebsocketMessage.createFromMessage(msg);
             } else if (ServerStateInfoWebsocketMessage.canBeCreatedFromMessage(msg)) {
                 return ServerStateInfoWebsocketMessage.createFromMessage(msg);
@@ -141,7 +212,13 @@
                 // Sits ahead of the replication-job stats and acknowledgement types, so text that
                 // this check accepts never reaches those later checks.
                 return WebsocketMessageForFrontendSession.createFromMessage(msg);
-            } else if (ReplicationJobStatsRequestWebsocketMessage.canBeCreatedFromMessage(msg)) {
+            }
+            return null;
+        }
+
+        // The stats types and the acknowledgements of the replication job commands.
+        static WebsocketMessage replicationJobReplies(String msg) throws WebsocketMessageException {
+            if (ReplicationJobStatsRequestWebsocketMessage.canBeCreatedFromMessage(msg)) {
                 return ReplicationJobStatsRequestWebsocketMessage.createFromMessage(msg);
             } else if (ReplicationJobStatsResponseWebsocketMessage.canBeCreatedFromMessage(msg)) {
                 return ReplicationJobStatsResponseWebsocketMessage.createFromMessage(msg);
@@ -156,16 +233,7 @@
                 // PlainTextWebsocketMessage, so a non-empty string that no check recognizes
                 // returns a plain-text object and never null.
                 return ReplicationJobStopAcknowledgementWebsocketMessage.createFromMessage(msg);
-            } else {
-                // no specific type matched, treat the message as plain text
-                return new PlainTextWebsocketMessage(msg);
-            }
-        } catch (WebsocketMessageException ex) {
-            // The exception and its cause are logged here, but the caller only receives null and
-            // cannot tell a build failure apart from empty input.
-            LOGGER.error("Failed to create a WebsocketMessage instance.", ex);
-            // A failed build does not fall back to plain text: text that a check accepted but
-            // whose builder threw is dropped rather than passed on as a PlainTextWebsocketMessage.
+            }
             return null;
         }
     }
